The splash screen can hang, or run its ad setup twice, depending on how the install-referrer connection behaves. If the referrer service drops before it delivers a setup result, nothing runs, so neither the default ad config nor the remote config path starts. If the service reports a result more than once, the ad-config path starts again. A missing (null) referrer string also crashes the handler instead of being treated as organic. Every connection should end in exactly one ad-config decision, as the class comment already promises, whichever of these callbacks arrives and in whatever order.

The class comment says every path through the splash screen's referrer result ends in exactly one call, to either applyDefaultAdConfig or fetchRemoteConfig. As written, that only holds for a single, well-behaved call to onInstallReferrerSetupFinished. The callback gets a response code and branches. For OK it reads the referrer through activity.referrerClient. An empty or organic referrer stores gy 1 and applies the defaults. Anything else stores gy 2 and fetches remote config. A RemoteException falls back to the defaults, and every other response code applies the defaults without storing anything. onInstallReferrerServiceDisconnected is empty, and its comment says outright that no fallback runs from that path.

There are three ways the promise breaks. First, if the service connection drops before a setup result ever arrives, no decision is made at all. The splash screen probably waits on one of those two calls to move on, so it would sit there. Second, nothing stops the setup callback from acting twice. A repeated result, or a result after a fallback has already run, starts a second ad-config path. Third, the OK branch calls referrer.isEmpty() directly. The referrer details can probably hand back a null string for some installs. That gives a NullPointerException, which the catch for RemoteException does not cover, so the handler dies with no call made.

My fix is to make the listener remember whether it has already acted on a referrer result. Both listener callbacks claim that right before doing anything. Whichever arrives first decides, and anything that comes later returns quietly. The setup callback keeps all of its current branches. The disconnect callback gains a fallback to applyDefaultAdConfig, but only when no result has been handled yet. A disconnect after a normal result stays a no-op, as it is today. A null referrer joins the organic case. It stores gy 1 and applies the defaults, the same as an empty string. I think that is the honest reading, since a missing referrer carries no campaign.

I considered retrying the connection from the disconnect callback instead of falling back. That would mean calling startConnection again on the activity's client. The retry count, the delay and the end state would all be new policy that this listener has no basis for. The existing error paths in this class already treat every failure as "use the defaults", so the disconnect case should match them. I also thought about widening the catch to RuntimeException to cover the null case. That would hide unrelated failures from the activity and change which exceptions escape. An explicit null check fixes only the case I know about.

For the flag I use a private boolean set through a small synchronized method that returns whether the caller won the claim. The referrer library probably delivers both callbacks on the main thread, so the lock is nearly free. It also keeps the exactly-once rule from resting on that assumption. The flag is per instance, and each connection gets its own ChangeCallback, built as new ChangeCallback(activity, 15) at startConnection. So a fresh connection on a later launch starts unclaimed. The binding kinds 16 and 17 never touch the flag, because onChange does not read it. The kind field's comment, that the referrer methods never read it, also stays true.

In both referrer callbacks I cast owner to SplashActivity before claiming. A wrong owner type then still throws a ClassCastException at the same point, and it does not burn the claim first. The RemoteException fallback and the non-OK fallback need no guard of their own. They sit inside the setup callback after the claim has already succeeded.

Take an example: setup finishes with OK and the referrer string comes back null. Today referrer.isEmpty() throws a NullPointerException, nothing is stored, and neither config path starts. With the change the null check catches it, gy is set to 1, and applyDefaultAdConfig runs once.

A second example: the service disconnects before any result. Today nothing happens. With the change applyDefaultAdConfig runs once, with nothing stored for gy, the same as the non-OK branch. If a setup result then arrives anyway, it returns early. And in the common order, OK with a campaign referrer followed later by a disconnect, gy is set to 2 and fetchRemoteConfig runs once. The disconnect then does nothing, exactly as today.

Several comments become false and need updating. These are the class header's exactly-once sentence, the kind 15 note, and the disconnect method's comment. Nothing a caller passes changes. The constructor, the public fields and the onChange behaviour stay the same, so ReferrerInitListener, EditLoanBinding and InputItemBindingImpl keep compiling and behaving as before.

A test with a stub SplashActivity and client should pin down several things. A disconnect with no prior result applies the defaults exactly once. A disconnect after a handled result calls nothing. A second setup result after the first is ignored. A null referrer leads to gy 1 and the default path. The existing cases should keep their results: empty, organic and campaign referrers, RemoteException, and non-OK codes.

@@ -1,8 +1,9 @@
 /*
  * Acts as both an install-referrer listener and a data-binding change listener, and casts owner to
- * the type its role needs. Every path through the splash screen's referrer result ends in exactly
- * one call, to either applyDefaultAdConfig or fetchRemoteConfig. Each edit in a two-way bound text
- * field is copied as a String into that field's bound value.
+ * the type its role needs. Every referrer connection ends in exactly one call, to either
+ * applyDefaultAdConfig or fetchRemoteConfig: whichever of the setup result or a disconnect arrives
+ * first decides, and anything after it is ignored. Each edit in a two-way bound text field is
+ * copied as a String into that field's bound value.
  */
 package referrer;
 
@@ -18,7 +19,8 @@
 
 /**
  * One callback object for several owners; kind picks the role. Kind 15: the splash screen's
- * install-referrer result, which picks the ad-config path and stores it as gy.
+ * install-referrer result, which picks the ad-config path and stores it as gy; a disconnect before
+ * any result falls back to the defaults.
  */
 public final class ChangeCallback implements InstallReferrerStateListener, InverseBindingListener {
     /**
@@ -30,22 +32,44 @@
      * EditLoanBinding for kind 16, InputItemBindingImpl for kind 17. Otherwise the cast throws.
      */
     public final Object owner;
+    /**
+     * Set once the splash screen's referrer result has been acted on, so that a late setup result
+     * or disconnect cannot start the ad-config path a second time.
+     */
+    private boolean referrerResultHandled;
 
     public ChangeCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns true for the first referrer callback only; every later one gets false and must do
+     * nothing.
+     */
+    private synchronized boolean claimReferrerResult() {
+        if (this.referrerResultHandled) {
+            return false;
+        }
+        this.referrerResultHandled = true;
+        return true;
+    }
+
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         SplashActivity activity = (SplashActivity) this.owner;
+        // A result that arrives after a disconnect or an earlier result has already been handled.
+        if (!claimReferrerResult()) {
+            return;
+        }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 // Reads the referrer string through the client the activity holds. If this call
                 // throws RemoteException, the catch below applies the defaults.
                 String referrer = activity.referrerClient.getInstallReferrer().getInstallReferrer();
-                // An organic install gets the default flags; a campaign install asks remote config.
-                if (referrer.isEmpty() || referrer.contains("utm_medium=organic")) {
+                // An organic install, or one with no referrer at all, gets the default flags; a
+                // campaign install asks remote config.
+                if (referrer == null || referrer.isEmpty() || referrer.contains("utm_medium=organic")) {
                     activity.preferenceUtil.setGy(1);
                     SplashActivity.applyDefaultAdConfig(activity);
                 } else {
@@ -63,10 +87,17 @@
     }
 
     /**
-     * A dropped connection does nothing here, so no retry and no fallback runs from this path.
+     * A dropped connection before any setup result applies the defaults and stores nothing, so the
+     * splash screen still moves on. A drop after the result has been handled does nothing, and no
+     * retry runs from this path.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        SplashActivity activity = (SplashActivity) this.owner;
+        if (!claimReferrerResult()) {
+            return;
+        }
+        SplashActivity.applyDefaultAdConfig(activity);
     }
 
     /** Kind 16: the loan name typed in LoanDialog goes into its state. Kind 17: an InputView's typed text goes back into its value. */
